A page's since-time can move past Messenger threads whose messages were only partly fetched. When a batch request for a thread's next message page gets a 5xx response, or a response with no message feed, that thread stops paging and keeps what it has. The run still succeeds and stores the first thread's updated_time as the new since-time. The missing older messages of that thread are then never requested again unless the thread changes. The next since-time should never pass a thread whose messages were cut short. It should also be the true newest thread time, whatever order the threads arrive in.

The since-time lives on the page row as fbmLastPostTime. processPageMessages reads it, or falls back to a default window for a page's first run, and hands it to fetchThreaFeed. Once analysis and indexing have finished, it sets it to allThreads.data.get(0).updated_time. On the next run, only threads updated since that moment are asked for. Because of that, anything the current run failed to collect for a thread must be recovered in this run, or the thread must be updated again on the Facebook side.

fetchThreaFeed has two ways of leaving a thread half-read without failing the run. A batch response with a code from 500 to 599 is logged under [5XXERROR] and skipped with continue. A 200 response whose getMessageFeedFromBody returns null, or whose data is null, is also logged and skipped. In all three cases nothing for that thread goes into msgFeedTemp. The next round therefore never builds a request for it, and its paging simply ends there. Its messages up to the gap are indexed. The rest, which is the older history behind the next link that failed, is lost. processMessageEntry sees no exception, so it clears fbmLastError and reports success.

The since-time then moves forward to the first thread's updated_time. With the threads probably ordered newest first, that is later than or equal to the partly read thread's own updated_time. The next run's window then excludes it. A short server-side error therefore causes permanent silent loss for that conversation, and nothing on the row shows it.

There is a smaller problem in the same line. It trusts the position of the thread rather than its time. If the feed ever returns threads in a different order, get(0) is not the newest. The stored value is then older than it should be, which only causes repeated fetches. Taking the maximum updated_time over all threads costs nothing and removes the dependence on order.

The fix has to get the information out of fetchThreaFeed. Its return type, ConversationThreadFeed, is an API client type, and I do not want to add state to it. A per-run member field on the consumer would work, but it would be shared mutable state on an actor that handles pages one after another, and it would need resetting. The simplest honest shape is an out-list of thread ids, like the threadIds and messageBatch lists that generateBatchRequest already fills. fetchThreaFeed is public, so I keep the existing three-argument form. It now delegates with a throwaway list, so anything that calls it today compiles and behaves the same. The four-argument form does the work. processPageMessages creates the list and passes it in.

Inside the round loop, threadIds.get(i) is the thread for response i, because threadIds and messageBatch are parallel and the responses follow the requests. The existing code already relies on this when it reads threadIds.get(i) after the null checks. At each of the three skip points I record threadIds.get(i) through a small helper that adds an id only once. A thread could otherwise be recorded on several rounds, although in practice a skipped thread is never requested again. The 400-style errors still throw IRHttpException as before. That path already keeps the old since-time, because the assignment is never reached.

The new since-time comes from a private helper. It takes the threads, the incomplete ids and the previously stored value. It walks the threads and ignores any without updated_time. It tracks the newest updated_time overall and the oldest updated_time among the incomplete threads. With no incomplete thread it returns the newest. With one or more, it returns one second before the oldest incomplete updated_time.

I hold back by a second instead of using the exact time because I do not want to depend on whether the API treats since as inclusive. Graph timestamps are probably whole seconds, so one second earlier is enough to put the thread back inside the window either way. Taking the oldest incomplete time, not the newest, matters when several threads are cut short: the window must cover all of them.

An example makes the values concrete. Take a stored since-time of 10:00 and three threads, A updated 10:05, B at 10:03 and C at 10:01, returned in that order. Suppose B's second message page gets a 503. Today, B keeps its first page of messages, the run succeeds, and fbmLastPostTime becomes 10:05. The next run asks for threads since 10:05, so B's remaining messages are never fetched. With the new lines, B is recorded as incomplete, newest is 10:05 and oldestIncomplete is 10:03. The stored value becomes 10:02:59. The next run fetches A and B again, and C stays outside the window. B is then paged from its first page again, and if the gap succeeds this time, its older messages are indexed.

A second example covers the ordering point. The same three threads arrive as C, A, B with no errors. Today the stored value would be C's 10:01, so A and B are fetched again next time. With the new lines it is 10:05 regardless of order.

Refetching a thread re-indexes messages that are already in Solr. The docKey is built from the app id, the thread id and the message id, so the same message gets the same key again. The documents are therefore probably overwritten rather than duplicated. The cost is extra API calls and some analysis work, which is far better than lost history. A thread that keeps failing would keep the since-time pinned and the window would grow. But with a capped number of threads per request, it should eventually fall out of the fetched set and stop holding things back. I accept that, and the held-back value is logged as a warning on every run, so it shows.

One behaviour changes for an odd case. If no thread has an updated_time at all, today's line stores null, and the next run falls back to the default first-fetch window. The helper instead returns the previously stored fbmLastPostTime, which keeps the window where it was rather than resetting it. That may still be null on a first run. I think keeping the old value is the intended meaning, and it avoids re-reading several days on a malformed feed. I log it so it is not silent.

I also bring the comments in line. The comment above the assignment no longer claims that the first thread is taken as the newest. The 5xx comment says the thread is recorded, and the javadoc on the three-argument form notes that it does not report cut-short threads.

A test should cover several cases. A batch round where one response is 5xx must put exactly that thread id in the out-list, once. A null feed or a null data should do the same. With no problems the list stays empty and the result is the maximum updated_time whatever the thread order. With incomplete threads the result is one second before the oldest of them. With no updated_time anywhere, the prior value comes back unchanged. The three-argument fetchThreaFeed should return the same feed as before.

@@ -264,7 +264,10 @@
         // minus FbmDefaultSinceLastXDaysFirstFetch days; for example, 7 means threads from the
         // past week.
         Date sinceUtc = entry.fbmLastPostTime != null ? entry.fbmLastPostTime : new DateTime(DateTimeZone.UTC).minusDays(config.FbmDefaultSinceLastXDaysFirstFetch).toDate();
-        ConversationThreadFeed allThreads = fetchThreaFeed(entry.accessToken, pageIdStr, sinceUtc);
+        // Threads whose message paging was cut short are collected here, so the since-time set at
+        // the end of the run does not move past them.
+        List<String> incompleteThreadIds = new ArrayList<>();
+        ConversationThreadFeed allThreads = fetchThreaFeed(entry.accessToken, pageIdStr, sinceUtc, incompleteThreadIds);
 
         if(allThreads == null || allThreads.data == null || allThreads.data.size() == 0){
             LOG.info("No conversation thread found");
@@ -339,9 +342,10 @@
         analyzeAndIndex(docs, config.TextAnalysisChunkSize);
 
         // Reached only when analysis and indexing finished, so a failed run keeps the old
-        // since-time and the same window is fetched again. The first thread's updated_time is
-        // taken as the newest, so the next run asks only for threads since then.
-        entry.fbmLastPostTime = allThreads.data.get(0).updated_time;
+        // since-time and the same window is fetched again. The next since-time is the newest
+        // updated_time among the threads, but it is held back before any thread whose messages
+        // were only partly fetched, so that thread is read again on the next run.
+        entry.fbmLastPostTime = getNextSinceUtc(allThreads, incompleteThreadIds, entry.fbmLastPostTime);
     }
 
     /**
@@ -349,9 +353,18 @@
      * paging with batch calls. Each round sends one request per thread that still has a full page
      * and a next link, and builds the next round from the pages it just received. The loop ends
      * once no page in a round is full or linked. The extra messages are then appended onto the
-     * matching threads.
+     * matching threads. This form does not report which threads were cut short.
      */
     public ConversationThreadFeed fetchThreaFeed(String accessToken, String pageIdStr, Date sinceUtc) throws Exception{
+        return fetchThreaFeed(accessToken, pageIdStr, sinceUtc, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the three-argument form, and also adds to outIncompleteThreadIds, once each, the id
+     * of every thread whose message paging stopped early because a batch response was a 5xx or
+     * carried no message feed. Those threads keep only the messages fetched before the gap.
+     */
+    public ConversationThreadFeed fetchThreaFeed(String accessToken, String pageIdStr, Date sinceUtc, List<String> outIncompleteThreadIds) throws Exception{
         //calling get conversations using sdk
         Facebook fb = new Facebook(accessToken).setCoversationThreadLimit(config.FbmConversationThreadsPerApiReq);
         ConversationThreadFeed allThreads = new ConversationThreadFeed();
@@ -389,9 +402,11 @@
                 if (br.code != 200) {
 
                     // A 5xx response is skipped, so that thread stops paging here but keeps the
-                    // messages it already has.
+                    // messages it already has. It is recorded as incomplete so the since-time is
+                    // held back for it.
                     if(br.code >= 500 && br.code < 600){
                         LOG.warn("[5XXERROR]Skipping, got status code: {}, error message: {}", br.code, br.body);
+                        addIncompleteThread(threadIds.get(i), outIncompleteThreadIds);
                         continue;
                     }
 
@@ -401,12 +416,16 @@
                     throw new IRHttpException(err, br.code);
                 }
                 ConversationMessageFeed cmf = br.getMessageFeedFromBody();
+                // A response without a usable feed also ends that thread's paging, so the thread
+                // is recorded as incomplete as well.
                 if (cmf == null) {
                     LOG.warn("ConversationMessageFeed is null in batch resp for req: {}", messageBatch.get(i));
+                    addIncompleteThread(threadIds.get(i), outIncompleteThreadIds);
                     continue;
                 }
                 if (cmf.data == null) {
                     LOG.warn("ConversationMessageFeed.data is null in batch resp for req: {}", messageBatch.get(i));
+                    addIncompleteThread(threadIds.get(i), outIncompleteThreadIds);
                     continue;
                 }
 
@@ -477,6 +496,53 @@
         String qry = String.format("%s/messages?%s", inThreadId, new URL(inMsgFeed.paging.next).getQuery());
         outMessageBatch.add(new BatchRequest("GET", qry, null,false));
         outThreadIds.add(inThreadId);
+    }
+
+    /**
+     * Records a thread whose message paging stopped early, keeping each id only once.
+     */
+    private void addIncompleteThread(String threadId, List<String> outIncompleteThreadIds) {
+        if (!outIncompleteThreadIds.contains(threadId)) {
+            outIncompleteThreadIds.add(threadId);
+        }
+    }
+
+    /**
+     * Picks the since-time for the next run. It is the newest updated_time among the fetched
+     * threads, whatever their order in the feed. When a thread in incompleteThreadIds has an
+     * updated_time, the result is instead one second before the oldest such time, so the next run
+     * asks for that thread again. For example, threads updated at 10:05 and 10:03 with the 10:03
+     * thread incomplete give 10:02:59. Threads without updated_time are ignored, and when none has
+     * one, previousSinceUtc is returned unchanged.
+     */
+    private Date getNextSinceUtc(ConversationThreadFeed allThreads, List<String> incompleteThreadIds, Date previousSinceUtc) {
+        Date newest = null;
+        Date oldestIncomplete = null;
+        for (ConversationThread t : allThreads.data) {
+            if (t.updated_time == null) {
+                continue;
+            }
+            if (newest == null || t.updated_time.after(newest)) {
+                newest = t.updated_time;
+            }
+            if (incompleteThreadIds.contains(t.id)
+                    && (oldestIncomplete == null || t.updated_time.before(oldestIncomplete))) {
+                oldestIncomplete = t.updated_time;
+            }
+        }
+
+        if (newest == null) {
+            LOG.warn("No thread had updated_time, keeping since-time: {}", previousSinceUtc);
+            return previousSinceUtc;
+        }
+        if (oldestIncomplete == null) {
+            return newest;
+        }
+
+        Date heldBack = new Date(oldestIncomplete.getTime() - 1000);
+        LOG.warn(String.format("[IncompleteThreads]%d thread(s) only partly fetched, holding since-time at %s instead of %s",
+                incompleteThreadIds.size(), heldBack, newest));
+        return heldBack;
     }
 
     /**
